The helper picks a location provider only once, properly, at construction. When the provider in use is switched off, it asks again for a best provider without the fallback to any enabled one. If nothing comes back, it drops its update registration and its provider altogether, so it stays silent even after the user turns location back on. A later enable event would also fail on the null provider. Provider failover should use the same selection as startup and keep listening until a provider returns. A switch should tell the user which provider is now in use and deliver a fresher fix if the new provider has one.

Today the constructor does the full provider selection. It asks getBestProvider for an enabled provider matching the coarse, high-power criteria, and if that gives null it takes the first entry of getProviders(true). Only if neither yields anything does provider stay null. It then requests updates, reads the last known fix and shows a toast naming the provider. The two provider event handlers do something weaker. They call getBestProvider(criteria, true) directly and have no fallback, so the selection at runtime differs from the selection at startup.

The real failure is in onProviderDisabled. Suppose "gps" is in use and the user turns it off while nothing else is enabled. getBestProvider returns null. The handler then assigns provider = null and calls stopTracking(), which runs removeUpdates(this). startTracking() does nothing because provider is null. The listener is no longer registered anywhere, so the location manager has no reason to tell it about anything again. When the user turns GPS back on, the helper stays dead for the rest of its life. Even if an enable event did reach it, onProviderEnabled starts with provider.equalsIgnoreCase(...) on a null provider and throws.

A second case shows the missing fallback. If getBestProvider returns null while some enabled provider exists that does not match the criteria, the constructor would still pick that provider. The disable handler instead sets provider to null and stops. The same device state gives a working helper at startup and a dead one after a failover.

I want one selection routine, used everywhere. I will lift the constructor's logic into a private selectProvider() that returns the best enabled provider, falls back to the first enabled one, and returns null when nothing is enabled. The constructor then reads provider = selectProvider(), and the comment about getBestProvider returning null moves to that method's Javadoc. The constructor's selection stays exactly as it is.

The second piece is a private switchProvider(String newProvider) that owns the act of changing provider. It does nothing when newProvider is null or names the current provider, compared case-insensitively as the handlers do now. That null rule is what fixes the dead-helper case. When no replacement is enabled, the helper keeps its provider and its registration on the lost provider instead of tearing both down. The listener stays registered, so it should still hear when that provider is enabled again, and updates resume on their own once it is.

The alternative the code suggests is to keep the handlers as they are and just add null checks around equalsIgnoreCase. That removes the crash, but the helper would still unregister itself and never recover. It would also keep the two selection rules apart. Moving both the selection and the switch into shared methods fixes the actual cause, and the handlers shrink to one or two lines each.

The isTracking field is set in startTracking and cleared in stopTracking, but the constructor starts updates without setting it. So it is wrong from the start and read nowhere. I will set it true when the constructor registers for updates. switchProvider will only move the registration, with stopTracking then startTracking, when isTracking is set. If a caller has stopped tracking on purpose, a provider change only updates the remembered provider, and the next startTracking uses it. In practice events should only arrive while the listener is registered, so this mostly documents intent, but it keeps a switch from quietly undoing a caller's stopTracking. setFrequency keeps its own stop-and-start behaviour untouched.

When the provider changes, the cached fix still comes from the old provider. Until the new one reports, getLocation() returns that older fix. switchProvider will read getLastKnownLocation(newProvider). If that fix exists and is newer by getTime() than the cached one, or nothing is cached, it passes it through onLocationChanged. That reuses the existing caching and listener notification instead of copying them. An older last known fix from the new provider is ignored, so the cache never moves backwards in time.

Users only learn which provider is in use from the toast at construction. After a switch that toast is stale. So switchProvider shows the same toast, with the same text and length, naming the new provider. A caller will notice this: a toast now appears on each real provider change, and none when the selection stays the same or nothing is available.

onProviderDisabled becomes: if the disabled provider is the current one, call switchProvider(selectProvider()). A private isCurrentProvider(String) does the null-safe, case-insensitive comparison. onProviderEnabled currently re-runs selection only when the enabled provider differs from the current one. I will have it always call switchProvider(selectProvider()). When the current provider comes back and is still the best, switchProvider sees the same name and does nothing. When a better one appears, updates move to it. That covers the old condition and the return of the original provider with one rule, and it no longer dereferences provider at all.

Take the two examples through the new code. First, "gps" is in use and is disabled with no other provider enabled. selectProvider returns null, switchProvider returns at once, provider stays "gps", no toast is shown and the registration stays. When "gps" is enabled again, selectProvider returns "gps", which is the current provider, so nothing changes and updates flow again. Second, "network" is disabled while only a provider that fails the criteria is enabled. The old handler got null and left the helper with no provider. The new one gets that provider from the fallback, moves the updates to it, shows "Using proider:" with its name, and replays its last known fix if that is newer than the cached one.

One limit remains. If no provider is enabled at construction, provider is null, no updates are requested and isTracking stays false. So no enable event should ever reach the helper. That is outside the failover path and unchanged. The header comment will describe the new rules: the same selection is reused, a null result keeps the current registration, and a switch may deliver a fresher cached fix. The isTracking field gets a short Javadoc.

The fragment that builds the helper, reads getLocation() and calls stopTracking() sees the same constructor signature, the same startup selection and the same stop behaviour. Nothing it relies on changes.

A test with a faked location manager should pin down these cases. Disabling the only enabled provider leaves provider unchanged and never calls removeUpdates. Disabling the current provider while another is enabled moves requestLocationUpdates to it and notifies the listener only with a newer last known fix. An enable event for the provider already in use changes nothing. An enable event while provider is non-null but stale switches to the new best.

@@ -2,8 +2,10 @@
  * Wraps the platform LocationManager to choose a location provider, request timed updates and pass
  * each new fix to one registered callback. The constructor picks a provider from coarse-accuracy
  * criteria, starts updates and caches the last known fix. onLocationChanged replaces the cached
- * fix and notifies the callback. Provider enable and disable events re-run the selection and
- * restart updates when the choice changes.
+ * fix and notifies the callback. Provider enable and disable events re-run the same selection
+ * used at construction; when the choice changes, updates move to the new provider and its last
+ * known fix is passed on if it is newer than the cached one. When no replacement is enabled the
+ * current provider and its registration are kept, so updates resume once it comes back.
  */
 package com.alnora.map;
 
@@ -37,6 +39,10 @@
 	 */
 	private long frequency = 0;
 	private String provider = "";
+	/**
+	 * True while updates are registered with the location manager; a provider switch only moves
+	 * the registration when this is set.
+	 */
 	private boolean isTracking = false;
 
 	private Location location = null;
@@ -57,25 +63,36 @@
 		criteria.setBearingRequired(false);
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 
-		provider = locationManager.getBestProvider(criteria, true);
-
-		// getBestProvider returns null when no enabled provider matches the criteria, so the first
-		// enabled provider is taken instead; provider stays null if none is enabled.
-		if (provider == null) {
+		// provider stays null if no provider is enabled.
+		provider = selectProvider();
+
+		// Updates start at construction when a provider is enabled and count as tracking; a
+		// minimum distance of 0 makes the timing depend on frequency alone.
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, frequency, 0, this);
+			isTracking = true;
+			location = locationManager.getLastKnownLocation(provider);
+		}
+
+		Toast.makeText(context, "Using proider:" + provider,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the best enabled provider for the coarse-accuracy criteria. getBestProvider returns
+	 * null when no enabled provider matches them, so the first enabled provider is taken instead;
+	 * the result is null if none is enabled.
+	 */
+	private String selectProvider() {
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+
+		if (bestProvider == null) {
 			List<String> providers = locationManager.getProviders(true);
 			if (providers != null && providers.size() > 0) {
-				provider = providers.get(0);
+				bestProvider = providers.get(0);
 			}
 		}
 
-		// Updates start at construction when a provider is enabled; a minimum distance of 0 makes
-		// the timing depend on frequency alone.
-		if (provider != null) {
-			locationManager.requestLocationUpdates(provider, frequency, 0, this);
-			location = locationManager.getLastKnownLocation(provider);
-		}
-
-		Toast.makeText(context, "Using proider:" + provider,Toast.LENGTH_LONG).show();
+		return bestProvider;
 	}
 
 	/**
@@ -121,6 +138,36 @@
 		return location;
 	}
 
+	private boolean isCurrentProvider(String name) {
+		return provider != null && provider.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Makes newProvider the provider in use. A null provider or the current one changes nothing,
+	 * so the existing registration is kept when no replacement is enabled. Updates are moved only
+	 * while tracking; otherwise the next startTracking uses the new provider. The new provider's
+	 * last known fix is passed on when it is newer than the cached one.
+	 */
+	private void switchProvider(String newProvider) {
+		if (newProvider == null || isCurrentProvider(newProvider)) {
+			return;
+		}
+
+		provider = newProvider;
+
+		if (isTracking) {
+			stopTracking();
+			startTracking();
+		}
+
+		Location lastKnown = locationManager.getLastKnownLocation(newProvider);
+		if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+			onLocationChanged(lastKnown);
+		}
+
+		Toast.makeText(context, "Using proider:" + provider,Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
@@ -132,31 +179,19 @@
 
 	@Override
 	public void onProviderDisabled(String currentProvider) {
-		// Only losing the provider in use matters; when a different best provider is found it
-		// replaces the old one and updates are re-registered on it.
-		if (provider.equalsIgnoreCase(currentProvider)) {
-			String newProvider = locationManager.getBestProvider(criteria, true);
-
-			if (!(provider.equalsIgnoreCase(newProvider))) {
-				provider = newProvider;
-				stopTracking();
-				startTracking();
-			}
+		// Only losing the provider in use matters. When another enabled provider can take over,
+		// updates move to it; when none is enabled the registration on the lost provider is kept,
+		// so this listener still hears when that provider is enabled again.
+		if (isCurrentProvider(currentProvider)) {
+			switchProvider(selectProvider());
 		}
 	}
 
 	@Override
 	public void onProviderEnabled(String currentProvider) {
-		// A newly enabled provider may outrank the current one, so selection is re-run.
-		if (!(provider.equalsIgnoreCase(currentProvider))) {
-			String newProvider = locationManager.getBestProvider(criteria, true);
-
-			if (!(provider.equalsIgnoreCase(newProvider))) {
-				provider = newProvider;
-				stopTracking();
-				startTracking();
-			}
-		}
+		// A newly enabled provider may outrank the current one, so selection is re-run; a result
+		// equal to the provider in use, such as the current provider coming back, changes nothing.
+		switchProvider(selectProvider());
 	}
 
 	@Override
